The transfer amount in a wallet-to-merchant payment is kept as free text, and the bean offers no way to get it as a number. Every caller that needs the value has to parse it itself. When the text is missing, blank or malformed, the caller gets a bare NumberFormatException or a NullPointerException that does not say which field was wrong. Callers need one way to read the amount as a number that fails with a clear message naming the field and quoting the stored text. The setters should keep accepting whatever they accept today.

Today `transferAmount` is a package-private String. The seven-argument constructor and `setTransferAmount` store whatever they receive, nulls and empty strings included, and `getTransferAmount` hands the text straight back. The class comment says outright that no method validates or converts values. The field's own comment pushes the burden onto "whatever parses it". So each consumer that needs a number has to do its own `Double.parseDouble` on the amount. The QuickPay screen already parses strings that way for the latitude. When the amount is empty, a consumer gets NumberFormatException with the message "empty String". When it is null, it gets a NullPointerException. Neither names `transferAmount`, and the first does not show what was stored. In a payment flow that builds this bean in one screen and reads it in an OTP screen and a presenter, that makes a bad amount hard to trace.

I want one conversion point on the bean. It should return a double and fail with an IllegalStateException whose message names the field and quotes the raw text. IllegalStateException fits because the problem is the state the bean has been filled with, not an argument to the call. The original NumberFormatException is kept as the cause so nothing is lost.

I am not tightening `setTransferAmount` or the constructor. Callers may legitimately set an empty or partial amount while a form is being filled in, and the request presenters copy the text field to field. Rejecting input at the setter would change what compiles-and-runs behaviour they rely on today. Validation at read time also covers direct writes to the package-private field, which bypass the setter anyway.

I name the accessor `parseTransferAmount` rather than something starting with `get`. That way bean- or getter-based JSON mapping does not pick up a new property, and the request this bean is copied into keeps its shape. The checking itself lives in a private static helper at the end of the class. The public method stays a one-liner, and the message format lives in one place.

The helper first distinguishes the null case ("transferAmount is not set") from blank text ("transferAmount is empty"), because these usually point at different bugs. It then parses the trimmed text. Double.parseDouble accepts "NaN" and "Infinity", which are never valid money, so those get their own "is not a finite amount" message. I deliberately do not reject zero or negative values. Whether a zero or negative amount is acceptable is a business rule for the payment flow, not a parsing error, and refusing it here would be a different change.

Some examples. With `transferAmount` set to "150.75", the method returns 150.75. With "" the present code leaves the caller to hit NumberFormatException "empty String"; the new method throws IllegalStateException "transferAmount is empty". With "12,50" a caller's own parse today fails with `For input string: "12,50"`. The new method throws `transferAmount is not a number: "12,50"`, with that NumberFormatException as its cause. With null it throws "transferAmount is not set" instead of a NullPointerException.

Besides the new methods, two comments become false and need mending. The class header must no longer say that no method converts values; it should say that only the amount parser converts and that it reports unusable text. The field comment should point to the parser instead of telling readers to cope on their own. `getTransferAmount` and every setter behave exactly as before. The subclass used for jersey orders inherits the method without change. One thing still has to be checked: the class declares no serialVersionUID, so adding a public method changes the computed default. That only matters if serialized instances outlive an app update. They probably travel between screens of the same build, so this should be harmless.

A test should pin down each branch: null, "", and "   " for the empty case, "abc" and "12,50" for malformed text with the cause preserved, "NaN" and "Infinity" for non-finite values, and "150.75" and "-5" returning their values. It should also confirm that `setTransferAmount("")` still succeeds and that `getTransferAmount` returns the text untouched.

@@ -3,8 +3,9 @@
  * either empty, through the no-argument constructor, or with sender, receiver, amount, type,
  * metadata and coordinates, through the seven-argument constructor. The remaining fields are then
  * filled in by setters. Many fields have package-private access, so other classes in this package
- * can read or write them directly without the accessors. No method validates, converts or links
- * values.
+ * can read or write them directly without the accessors. Setters store values as given. Only
+ * parseTransferAmount() converts a value, and it reports unusable amount text with a message that
+ * names the field. No method links values.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.data;
 
@@ -15,8 +16,9 @@
     String senderMobileNumber;
     String receiverMobileNumber;
     /**
-     * Held as text, not as a number; this class accepts any string, so whatever parses it must
-     * cope with empty or malformed input.
+     * Held as text, not as a number; the constructor and setter accept any string. Use
+     * parseTransferAmount() to read it as a number: it throws IllegalStateException, naming the
+     * field and quoting the stored text, when the value is missing, blank, malformed or not finite.
      */
     String transferAmount;
     String type;
@@ -134,6 +136,16 @@
         return transferAmount;
     }
 
+    /**
+     * Converts transferAmount to a number. Zero and negative values are returned as parsed.
+     *
+     * @return the parsed amount
+     * @throws IllegalStateException if transferAmount is null, blank, not a number or not finite
+     */
+    public double parseTransferAmount() {
+        return parseAmount("transferAmount", transferAmount);
+    }
+
     public String getType() {
         return type;
     }
@@ -222,4 +234,24 @@
     public void setmPOS_metadata(String mPOS_metadata) {
         this.mPOS_metadata = mPOS_metadata;
     }
+
+    private static double parseAmount(String fieldName, String text) {
+        if (text == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite amount: \"" + text + "\"");
+        }
+        return value;
+    }
 }
